When an element reference in the force response or stress storage settings is incomplete, writing the force response storage block fails with a bare NullPointerException. This happens when a reference has no line, when one half of a relative angle pair is missing, or when an all-segments reference points to a line without a line type. Nothing tells the user which entry to fix. The export should instead stop with an error that says which entry is incomplete, by kind and position, and what it lacks. Models that export today must give the same output.

The write method gathers references from several places into one list, allStorage: the plain elements, the element angles, both halves of each relative element angle, the transformations and the stress storage elements. Nothing on the way in looks at whether a reference is usable. The plain elements go in through a single addAll, and the others only pass a test for being present already. Once they are in the list, nothing records where a reference came from.

The failure therefore comes late. In toLines, an all-segments reference has its line fetched and line.getLineType().getSegments().size() called on it directly, so a missing line or a missing line type ends in a NullPointerException there. A reference to a single segment probably fails the same way slightly later, when the name of its line is needed. A runtime that describes null dereferences can at best name the method that returned null. It cannot say that the second transformation is the one to open and mend.

The cure has to sit where the origin is still known, which is at collection. I could put the checks in toLines and leave the gathering alone, but by then a stress storage element and a transformation look alike in the list, and the position in allStorage means nothing to a user because duplicates have been dropped. So I pass a short description along with each reference, made of its kind and its one-based position in its own settings list. For a relative angle the description also says whether it is the first or the second element.

There are three ways to be incomplete, and each gets its own wording: the reference is not set at all, it has no line, or it covers all segments of a line that has no line type. The last message also gives the name of the line, since the line type is mended on the line and not on the storage entry. All three are thrown as IllegalStateException with a common opening, because the model is in a state that cannot be exported; no argument to the method is at fault.

The line type check needs care. A reference to one segment never needs a line type, so that case must not be refused. An all-segments reference that the duplicate check drops never reaches toLines either, so a missing line type does no harm there today. If I checked it before the duplicate test, I would break models that export now. It therefore belongs at the moment a reference is really stored, after the duplicate test has let it through.

The missing reference and the missing line are different: both can be caught before the duplicate test, and the missing reference has to be, since that test reads from the new reference and would itself fail on a null one. This cannot reject anything that works now. With every stored reference known to have a line, one without a line cannot match any of them, so it would have been stored and then failed in the conversion. The plain elements keep their own path without the duplicate test, so repeats among them are still kept, and they meet the same checks as the rest.

Take a model with two transformations, the second of which has no line. At present both are collected and the conversion ends in a NullPointerException that mentions no transformation. With the new checks the export stops while collecting, with "Cannot write force response storage: transformation 2 has no line". If instead the first relative pair lacks its second element, the text is "Cannot write force response storage: relative element angle 1, second element is not set".

A second example guards the other side. Let a plain element refer to segment 1, element 1 of a line that has no line type, and let an element angle carry the same line, segment and element number but also be marked for all segments. The duplicate check probably treats these as the same place, so the angle is dropped now and is dropped afterwards as well, and the one stored reference still gives its one line. If the angle stood alone, it would be refused with the message about the missing line type.

For callers the visible difference is the type and text of the exception, and only for settings that already fail. The exporter that calls write() right after constructing the writer needs no change, though I still have to check that nothing above it catches NullPointerException specifically. The result mapper export only asks the static writeMatrices question, which has no part in collecting references. Complete references are collected in the same order as before.

Tests should pin down the message for each of the three faults, with at least one case where the faulty entry is not the first in its list, so that the numbering is covered. They should also cover both halves of a relative pair and a stress storage element while force result storage is off. The most valuable case is the dropped all-segments duplicate without a line type, because it would catch someone moving that check ahead of the duplicate test. A plain list with a repeated element should still give two lines.

@@ -51,20 +51,24 @@
 		if (storageSpecified) {
 			// Plain elements are added without the duplicate check, so repeats within this list
 			// are kept.
-			allStorage.addAll(frs.getElements());
+			int elementIndex = 1;
+			for (final ElementReference element : frs.getElements()) {
+				addChecked(element, "element " + elementIndex++, allStorage);
+			}
 			// Element angles are also added inside addElementAngleStorage; the duplicate check
 			// makes that second pass add nothing new.
-			addIfNotAlreadyPresent(frs.getElementAngles(), allStorage);
+			addIfNotAlreadyPresent(frs.getElementAngles(), "element angle", allStorage);
 			addElementAngleStorage(frs, allStorage);
 
+			int transformationIndex = 1;
 			for (final ElementTransformation elementTs : frs.getTransformations()) {
-				addIfNotAlreadyPresent(elementTs, allStorage);
+				addIfNotAlreadyPresent(elementTs, "transformation " + transformationIndex++, allStorage);
 			}
 
 		}
 
 		final StressStorage stressStorage = params.getStressStorage();
-		addIfNotAlreadyPresent(stressStorage.getElements(), allStorage);
+		addIfNotAlreadyPresent(stressStorage.getElements(), "stress storage element", allStorage);
 
 		// NOFORC counts output lines, not references: one all-segments reference on a line type
 		// with 3 segments gives 3 lines.
@@ -145,24 +149,55 @@
 	 */
 	private void addElementAngleStorage(final ForceResponseStorage frs, final List<ElementReference> existingStorage) {
 
+		int index = 1;
 		for (final RelativeElementAngle angleElement : frs.getRelativeElementAngles()) {
-			addIfNotAlreadyPresent(angleElement.getFirstElement(), existingStorage);
-			addIfNotAlreadyPresent(angleElement.getSecondElement(), existingStorage);
-		}
-
-		addIfNotAlreadyPresent(frs.getElementAngles(), existingStorage);
-	}
-
-	private void addIfNotAlreadyPresent(final List<? extends ElementReference> newStorages, final List<ElementReference> existingStorage) {
+			final String origin = "relative element angle " + index++;
+			addIfNotAlreadyPresent(angleElement.getFirstElement(), origin + ", first element", existingStorage);
+			addIfNotAlreadyPresent(angleElement.getSecondElement(), origin + ", second element", existingStorage);
+		}
+
+		addIfNotAlreadyPresent(frs.getElementAngles(), "element angle", existingStorage);
+	}
+
+	private void addIfNotAlreadyPresent(final List<? extends ElementReference> newStorages, final String kind, final List<ElementReference> existingStorage) {
+		int index = 1;
 		for (final ElementReference element : newStorages) {
-			addIfNotAlreadyPresent(element, existingStorage);
-		}
-	}
-
-	private void addIfNotAlreadyPresent(final ElementReference newStorage, final List<ElementReference> existingStorage) {
+			addIfNotAlreadyPresent(element, kind + " " + index++, existingStorage);
+		}
+	}
+
+	private void addIfNotAlreadyPresent(final ElementReference newStorage, final String origin, final List<ElementReference> existingStorage) {
+		checkLine(newStorage, origin);
 		if (!elementAlreadyStored(existingStorage, newStorage)) {
-			existingStorage.add(newStorage);
-		}
+			addChecked(newStorage, origin, existingStorage);
+		}
+	}
+
+	/**
+	 * Stores a reference, or fails with its origin when it cannot be turned into table lines. The
+	 * line type is needed only by all-segments references that are really stored, so a dropped
+	 * duplicate is never refused for lacking one.
+	 */
+	private void addChecked(final ElementReference newStorage, final String origin, final List<ElementReference> existingStorage) {
+		checkLine(newStorage, origin);
+		final ARLine line = newStorage.getLine();
+		if (newStorage.isAllSegments() && line.getLineType() == null) {
+			throw incompleteReference(origin, "covers all segments of line " + line.getName() + ", which has no line type");
+		}
+		existingStorage.add(newStorage);
+	}
+
+	private void checkLine(final ElementReference reference, final String origin) {
+		if (reference == null) {
+			throw incompleteReference(origin, "is not set");
+		}
+		if (reference.getLine() == null) {
+			throw incompleteReference(origin, "has no line");
+		}
+	}
+
+	private IllegalStateException incompleteReference(final String origin, final String problem) {
+		return new IllegalStateException("Cannot write force response storage: " + origin + " " + problem);
 	}
 
 	/**
@@ -209,6 +244,7 @@
 		// 1.
 		if (element.isAllSegments()) {
 			final ARLine line = element.getLine();
+			// addChecked has already refused references without a line or a needed line type.
 			final int nSegments = line.getLineType().getSegments().size();
 			final List<Line> lines = new ArrayList<Line>(nSegments);
 
